When the detection screen is recreated, for example on rotation, it forgets what it found. The image classifier runs again, the loader shows again, and the user lands back on the first card. If nothing matched, the no-result path also deletes the passed record from the database a second time. A finished detection should survive recreation. The same cards should come back at the same card, or the same no-result view, without running the model again and without repeating the deletion. A screen torn down in the middle of labelling should also not flash a load-failure message.

Today onInitView does the same thing every time it runs. It reads the extras, parses plantData, loads the image into both views and calls labelImage. It never looks at the savedInstanceState it receives. BaseActivity probably calls onInitView from onCreate with that bundle, so after a configuration change the activity starts from scratch. showInitialState brings back the detecting view, labelImage shows the loader, and the model processes the photo again.

Nothing is saved. The activity overrides no onSaveInstanceState. The `results` list and the pager position live only in fields and views. The outcome of a detection is therefore lost whenever the system rebuilds the screen. The user sees the model run twice for one photo, and the selected card resets to the first.

The no-result case is worse. showResults deletes plantData from the database when the list is null or empty, as long as plantData is non-null and fromCollection is false. Because labelling reruns on recreation, that deleteById runs again. It is probably harmless for the row itself, since the row is already gone. Still, a database write is repeated only because the screen rotated, and that is the kind of side effect the screen should own exactly once.

I want to keep a finished detection in the saved state and rebuild the views from it. PlantRecord is already read from JSON with Gson in onInitView, so Gson can also write a list of them. I will store the `results` list as a JSON string under a key, plus a flag saying the detection finished, plus the pager's current item. Restoring uses a TypeToken for `ArrayList<PlantRecord>`, which brings in two new imports: the Gson reflect TypeToken and java.lang.reflect.Type.

Making PlantRecord Parcelable would touch a class outside this file. A retained fragment or a view model would be a much larger rewrite of the screen's lifecycle than this file suggests. The Gson route uses only what the file already depends on.

A new `detectionFinished` field becomes true when showResults runs. onSaveInstanceState writes nothing until then. That means a detection still in progress, or one that failed before showResults, is simply run again by the recreated screen, which is the present behaviour and the right one for those cases. Only a settled outcome is kept.

To restore without repeating the deletion, showResults has to be split. Today it has three branches. The null branch and the empty branch are identical copies: deletion, then hiding the pager and result view and showing noImage. I will fold them into one condition, `results == null || results.isEmpty()`. The view switching moves into showNoResult, and the card setup moves into showResultCards. showResults keeps its signature and its effects. It hides detectImage, deletes on no result under the same plantData and fromCollection condition, and swaps in the new list through setupResultPager as before. The restore path calls the two view helpers directly and skips the deletion. I am keeping the old behaviour of not clearing the `results` field in the no-result branch, so that nothing a caller sees changes.

restoreDetection returns whether it handled the bundle, and onInitView skips labelImage when it did. It returns false in several cases: the bundle is null, the flag is missing, the JSON is missing or unreadable, or Gson returns null. The caller then labels as today. On an empty restored list it hides detectImage and shows the no-result view. On a non-empty list it shows the cards and then moves the pager to the saved item if that item is above 0 and below the list size. I compare against the list size because onMatch already treats getCurrentItem as an index into `results`. setupResultPager still recomputes each record's favorite flag from the database, so a card saved or unsaved in between shows its current state rather than a stale one.

The image still loads through MyUtils.loadImage on restore. The views are new, so the photo has to be set again. The comment saying the file path extra is required stays true. A restored state can only come from a run that already had a path, so skipping the new File on restore loses no check.

A second problem surfaces once recreation matters. onDestroy closes the labeler, and the success callback only checks isFinishing. During a configuration change isFinishing is false, so a result that lands after the old activity is destroyed would still call showResults on dead views and could run the deletion from the discarded screen. I will drop such results with `isFinishing() || isDestroyed()`. The failure listener has a related issue. Closing the labeler probably fails its pending task, which would toast load_fail for a screen the user never sees fail. I will give it the same early return. The visible change is that a screen being finished or torn down no longer shows that message, while a real failure on a live screen still hides the loader and shows it.

Take a photo where the model keeps labels "A" and "B", and the user is on the second card when rotating. Today the new activity shows the loader, runs process again, and lands on card 0. With the change, onSaveInstanceState stores the flag, the JSON for both records and item 1. restoreDetection rebuilds a two-element list, showResultCards sets up the pager, and setCurrentItem(1) puts the user back on "B" without the model running.

Take a second photo where every label contains "None" and the screen was opened with plant_data but not from the collection. Today the first run deletes the record, and after rotation labelling runs again and deletes again. With the change, the saved JSON is an empty list. The restore shows the no-result view and does not call deleteById.

The class header comment describes onInitView as always starting labelling and the deletion as tied to the no-result outcome, so it needs to mention the restored case. The success-callback comment also has to say why destroyed screens are skipped.

A test should pin down several things. It should save the state after a finished detection with two records and recreate. Then `results` should hold the same names and accuracies in order, the pager should sit at the saved index, and the labeler should not run. The same round trip with an empty outcome should show noImage and leave the database untouched on the second pass. A bundle without the flag, or with broken JSON, should still lead to a fresh labelling. Existing checks that read `detector.results` by index keep working, because the field still holds the shown list.

@@ -1,9 +1,11 @@
 /*
  * Runs an on-device image classifier on a photo given by file path and shows the kept labels as
  * swipeable result cards. onInitView reads the intent extras, loads the image into two views and
- * starts labelling; the labeler's success callback turns labels into PlantRecords for showResults,
- * which shows either the card pager or the no-result view. When no labels are kept, a record
- * passed as JSON is deleted from the database unless the screen was opened from the collection. A
+ * starts labelling, unless a finished detection comes back from the saved state; the labeler's
+ * success callback turns labels into PlantRecords for showResults, which shows either the card
+ * pager or the no-result view. When no labels are kept, a record passed as JSON is deleted from
+ * the database unless the screen was opened from the collection; a restored no-result outcome does
+ * not delete it again. A finished detection is kept across recreation with the current card. A
  * confirmed match finishes with RESULT_OK, while back or exit finishes with RESULT_CANCELED.
  */
 package com.app.main.plantCare;
@@ -29,6 +31,7 @@
 import com.google.android.utils.MyUtils;
 import com.google.android.utils.base.OnDataTransfer;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.google.mlkit.common.model.LocalModel;
 import com.google.mlkit.vision.common.InputImage;
 import com.google.mlkit.vision.label.ImageLabel;
@@ -39,6 +42,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -64,6 +68,20 @@
 
   public PagerAdapter resultAdapter;
   public boolean fromCollection = false;
+
+  /**
+   * Keys under which a finished detection is kept across recreation, so a rotated or restored
+   * screen shows the same cards instead of running the classifier again.
+   */
+  private static final String STATE_DETECTION_FINISHED = "state_detection_finished";
+  private static final String STATE_RESULTS = "state_results";
+  private static final String STATE_CURRENT_ITEM = "state_current_item";
+
+  /**
+   * True once showResults has run for this image, whether it kept labels or not. Only then is the
+   * outcome saved; an unfinished or failed detection runs again after recreation.
+   */
+  public boolean detectionFinished = false;
   /**
    * showResults swaps in a new list, and onMatch reads it at the pager's current position.
    */
@@ -111,10 +129,14 @@
       // ignore
     }
 
-    // This extra is required: new File throws on a null path.
+    // This extra is required: new File throws on a null path. A restored detection was reached
+    // with the same path, so it only reloads the image and skips labelling.
     final String filePath = getIntent().getStringExtra("file_path");
     MyUtils.loadImage(filePath, imgView);
     MyUtils.loadImage(filePath, imgViewSub);
+    if (restoreDetection(savedInstanceState)) {
+      return;
+    }
     labelImage(this, Uri.fromFile(new File(filePath)));
   }
 
@@ -128,6 +150,22 @@
         setResult(RESULT_OK);
         finish();
       }
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only a finished detection is kept; while labelling is still running nothing is saved, so the
+    // recreated screen starts it again.
+    if (!detectionFinished) {
+      return;
+    }
+
+    outState.putBoolean(STATE_DETECTION_FINISHED, true);
+    outState.putString(STATE_RESULTS, new Gson().toJson(results));
+    if (!results.isEmpty()) {
+      outState.putInt(STATE_CURRENT_ITEM, ultraViewPager.getCurrentItem());
     }
   }
 
@@ -186,6 +224,12 @@
         .addOnFailureListener(new OnFailureListener() {
           @Override
           public void onFailure(Exception e) {
+            // A labeler closed by onDestroy may fail its pending task; that screen is gone, and a
+            // recreated one labels again, so no message is shown for it.
+            if (isFinishing() || isDestroyed()) {
+              return;
+            }
+
             hideLoading();
             Toasts.show(R.string.load_fail);
           }
@@ -193,9 +237,10 @@
         .addOnSuccessListener(new OnSuccessListener<List<ImageLabel>>() {
           @Override
           public void onSuccess(List<ImageLabel> results) {
-            // A result that comes after the screen began finishing is dropped, so no view is
-            // touched.
-            if (isFinishing()) {
+            // A result that comes after the screen began finishing, or after it was destroyed for
+            // recreation, is dropped, so no view is touched and nothing is deleted; a recreated
+            // screen labels the image again.
+            if (isFinishing() || isDestroyed()) {
               return;
             }
 
@@ -227,6 +272,44 @@
     detectImage.setVisibility(View.VISIBLE);
     layoutDetect.setVisibility(View.VISIBLE);
     resultView.setVisibility(View.GONE);
+  }
+
+  /**
+   * Shows a detection saved by onSaveInstanceState and reports whether it did. A missing or
+   * unreadable saved state returns false, and the caller labels the image again.
+   */
+  public boolean restoreDetection(Bundle savedInstanceState) {
+    if (savedInstanceState == null
+        || !savedInstanceState.getBoolean(STATE_DETECTION_FINISHED, false)) {
+      return false;
+    }
+
+    ArrayList<PlantRecord> restored = null;
+    try {
+      Type listType = new TypeToken<ArrayList<PlantRecord>>() {}.getType();
+      restored = new Gson().fromJson(savedInstanceState.getString(STATE_RESULTS), listType);
+    } catch (Exception ex) {
+      // an unreadable list is treated like no saved state
+    }
+    if (restored == null) {
+      return false;
+    }
+
+    detectionFinished = true;
+    detectImage.setVisibility(View.GONE);
+    if (restored.isEmpty()) {
+      // The record was already deleted when this outcome was first shown, so it is not deleted a
+      // second time.
+      showNoResult();
+      return true;
+    }
+
+    showResultCards(restored);
+    int position = savedInstanceState.getInt(STATE_CURRENT_ITEM, 0);
+    if (position > 0 && position < restored.size()) {
+      ultraViewPager.setCurrentItem(position);
+    }
+    return true;
   }
 
   public final void setupResultPager() {
@@ -255,35 +338,41 @@
 
   public void showResults(ArrayList<PlantRecord> results) {
     detectImage.setVisibility(View.GONE);
+    // From here on the outcome is settled and is kept if the screen is recreated.
+    detectionFinished = true;
 
     // A null list and an empty list end in the same no-result view.
-    if (results == null) {
+    if (results == null || results.isEmpty()) {
       if (plantData != null && !fromCollection) {
         // plantData is null only when the extra was absent, and then nothing is deleted.
         AppDatabase.getInstance().getBirdDao().deleteById(plantData.getId());
       }
-      ultraViewPager.setVisibility(View.GONE);
-      layoutDetect.setVisibility(View.VISIBLE);
-      resultView.setVisibility(View.GONE);
-      noImage.setVisibility(View.VISIBLE);
-    } else if(results.size() > 0) {
-      layoutDetect.setVisibility(View.GONE);
-      resultView.setVisibility(View.VISIBLE);
-      noImage.setVisibility(View.GONE);
-
-      // The old list is emptied before the field takes the new one, and the pager is then rebuilt
-      // from it.
-      this.results.clear();
-      this.results = results;
-      setupResultPager();
+      showNoResult();
     } else {
-      if (plantData != null && !fromCollection) {
-        AppDatabase.getInstance().getBirdDao().deleteById(plantData.getId());
-      }
-      ultraViewPager.setVisibility(View.GONE);
-      layoutDetect.setVisibility(View.VISIBLE);
-      resultView.setVisibility(View.GONE);
-      noImage.setVisibility(View.VISIBLE);
-    }
+      showResultCards(results);
+    }
+  }
+
+  /**
+   * Switches to the no-result message without touching the database, so a restored outcome can
+   * use it too.
+   */
+  public final void showNoResult() {
+    ultraViewPager.setVisibility(View.GONE);
+    layoutDetect.setVisibility(View.VISIBLE);
+    resultView.setVisibility(View.GONE);
+    noImage.setVisibility(View.VISIBLE);
+  }
+
+  public final void showResultCards(ArrayList<PlantRecord> results) {
+    layoutDetect.setVisibility(View.GONE);
+    resultView.setVisibility(View.VISIBLE);
+    noImage.setVisibility(View.GONE);
+
+    // The old list is emptied before the field takes the new one, and the pager is then rebuilt
+    // from it.
+    this.results.clear();
+    this.results = results;
+    setupResultPager();
   }
 }
